Each row in an order's check-code list shows its number and code, but nothing says whether that code can be used. A code on an unpaid order, one that cannot be redeemed and one waiting to be redeemed all look the same, even though the row already receives the status. Buyers should see each code's state in its row, in words, and codes that cannot be redeemed yet or at all should look visibly weaker than usable ones. Rows with any other status should keep today's look, and scrolling must never leave one code's state on another.

The adapter already receives what it needs. `convert` ends with a `when` on `item.checkCodeStatus` that names three values, `NON_WRITEABLE`, `UNPAID` and `UNVERIFIED`, plus an `else`, and every one of those branches is empty. The status view is hidden at the start of the bind, as the header comment says, and nothing in the `when` brings it back. The four flags on `dot_bg_view` are all set to false just before it, so the status has no effect on the row.

Take an entry in the first row with code 8801 and status `UNPAID`. Today the row shows "1" and 8801, and the `when` enters an empty branch. An entry with the same code and status `UNVERIFIED` gives exactly the same row. Someone standing at a counter cannot tell from the list that the first code will probably be turned down.

I want each known status to carry two facts: the words to show and whether the code can be redeemed. Filling in the `when` branches would work, but each branch would then repeat the calls that set the text, show the view and set the opacity, and a fourth status would mean copying them again. A small private enum nested in the adapter, `CheckCodeState`, keeps the status value, the label and the `redeemable` flag together, and the binding code is written once. I keep the server's value as an explicit `status` property instead of relying on the enum constant's name, so renaming a constant cannot silently break the match.

The obvious alternative is to set one of the existing flags to true, for example `setIsCheckCode` or `setIsExpire`. I don't want to do that. What `MyLineBgView` draws for each flag would have to be checked first, and none of the flag names clearly means unpaid. Calling a code expired or refunded when it is only unpaid would be worse than saying nothing. The flags therefore stay false, and the state is expressed through `status_tv` and the ordinary `alpha` property that every Android view has.

With the new code, the `UNPAID` entry in the first row still shows "1" and 8801, but `dot_bg_view` is drawn at an alpha of 0.4 and `status_tv` becomes visible with 待支付. The `UNVERIFIED` entry keeps an alpha of 1 and shows 待核销. A `NON_WRITEABLE` entry is dimmed too and shows 不可核销, which is the wording the present branch already carries as a comment. The other two labels are my own wording and should be confirmed with whoever owns the app's copy.

Any other value, including null, finds no `CheckCodeState`. For that case I keep the present look: full opacity and no label. Guessing a label for a status the adapter does not know could mislead a buyer, and dimming it would suggest the code is unusable when we have no basis for that. This matches what the empty `else` does now.

Recycling needs care, because a row that showed an unpaid code can be reused for a usable one. The alpha is therefore assigned on every bind that reaches the code view, to either 0.4 or 1, and never only in the dimmed case. The label needs no separate reset, since the status view is hidden at the start of each bind and is shown again only when a state is found, with its text set just before. A row without `code_bg_view` still returns early, so it gets no label, and I say so in the comment beside that return.

Nothing changes for callers. `OrderDetailsV2ViewModel` builds the adapter with an empty list as its first argument, and the constructor keeps its signature. `BeautyTest` only waits until the adapter's `data` is not empty, which this work does not touch. The header comment describes the steps of `convert`, so it has to mention the opacity and the label as well. One thing still to check on a device is that `status_tv` has room beside the code view in the row layout, since it has been hidden in every row until now.

A test should bind one entry for each of the three known statuses and check the text and visibility of `status_tv` and the alpha of the code view. It should also bind an entry with an unknown status and expect a hidden label and an alpha of 1. The most useful case rebinds the same holder from `UNPAID` to an unknown status, because that is where a forgotten reset would show up as a stale label or a row that stays dimmed.

@@ -2,7 +2,8 @@
  * Binds each check-code entry of an order to one order_item_codelist row through BaseQuickAdapter,
  * which calls convert once per bound row. convert first hides the comment, reservation, status,
  * expiry and arrow views. If the row has its MyLineBgView, convert then sizes that view, numbers
- * it, sets the code and resets its four state flags.
+ * it, sets the code and resets its four state flags. It dims the view when the code cannot be
+ * redeemed, and names the code's state in the status view when checkCodeStatus is a known one.
  */
 package com.dalsano.mall.module_order.v2.adapter
 
@@ -30,6 +31,25 @@
     var titles = title
     var reserveStatus = reservesLis
 
+    /**
+     * The check-code states a row can name: the checkCodeStatus value, the label shown for it and
+     * whether a code in that state can be redeemed.
+     */
+    private enum class CheckCodeState(
+        val status: String,
+        val label: String,
+        val redeemable: Boolean
+    ) {
+        NON_WRITEABLE("NON_WRITEABLE", "不可核销", false),
+        UNPAID("UNPAID", "待支付", false),
+        UNVERIFIED("UNVERIFIED", "待核销", true);
+
+        companion object {
+            // Returns null for a status that has no label here.
+            fun of(status: String?): CheckCodeState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailsV2Resp.CheckCodeMessage) {
         val dot_bg_view = helper.getView<MyLineBgView>(R.id.code_bg_view)
         helper.setGone(R.id.expire_tv, true)
@@ -42,7 +62,8 @@
         helper.setGone(R.id.expire_tv, true)
         helper.setGone(R.id.arrow_tv, true)
 
-        // A row whose layout has no code_bg_view stops here, with its text views already hidden.
+        // A row whose layout has no code_bg_view stops here, with its text views already hidden,
+        // so it shows no status label either.
         if (dot_bg_view == null) return
         // The height is set in pixels converted from 40dp, and requestLayout makes the changed
         // layoutParams take effect.
@@ -51,25 +72,25 @@
         // absoluteAdapterPosition is 0-based, so the first row shows "1" and the fourth shows "4".
         dot_bg_view.setText((helper.absoluteAdapterPosition + 1).toString())
         dot_bg_view.setCode(item.checkCode.toString())
+        // The alpha is set on every bind, so a recycled row does not stay dimmed. A code with an
+        // unknown status keeps full opacity.
+        val codeState = CheckCodeState.of(item.checkCodeStatus)
+        dot_bg_view.alpha = if (codeState?.redeemable == false) 0.4f else 1f
         // The refund, expiry, check-code and reservation flags are reset on every bind, so a
         // recycled row does not carry another entry's state.
         dot_bg_view.setRefundStatus(false)
         dot_bg_view.setIsExpire(false)
         dot_bg_view.setIsCheckCode(false)
         dot_bg_view.setReserveStatus(false)
-        when (item.checkCodeStatus) {
-            "NON_WRITEABLE" -> {//不可核销
+        showStatusLabel(helper, codeState)
+    }
 
-
-            }
-            "UNPAID" -> {
-            }
-            "UNVERIFIED" -> {
-
-            } else->{
-
-            }
-        }
-
+    /**
+     * Names the state in status_tv. Without a known state the view stays hidden, as convert left it.
+     */
+    private fun showStatusLabel(helper: BaseViewHolder, codeState: CheckCodeState?) {
+        if (codeState == null) return
+        helper.setText(R.id.status_tv, codeState.label)
+        helper.setGone(R.id.status_tv, false)
     }
 }
